Delayed completions in TimedTasks cannot be managed once they are posted. If a task is scheduled with put and then completed directly, the scheduled completion still runs later. Scheduling the same task twice leaves both delays pending. In a repeatable set, each of these leftovers fires the listener again. Each task should have at most one pending delay: a new put should replace the old one, and a direct completion should drop it. Callers also need to drop one task's delay with `cancelDelay(name)` and to start a fresh round with `reset()` without building a new set.

Today put wraps a call to complete(name) in an anonymous Runnable and hands it to handler.postDelayed. It keeps no reference to that Runnable. The only way to withdraw a posted completion is cancel, which calls handler.removeCallbacksAndMessages(null) and kills the whole set for good. Nothing ties a posted completion to its name, so the set cannot tell whether a name already has a delay outstanding.

That matters because of how complete decides to fire. Entries are only ever set to TRUE. Once every value is true, a repeatable set fires on every later call to complete for any registered name. Take a repeatable set with tasks minimum and launch. At t=0 put(minimum, 2000) runs and then complete(launch). If the caller completes minimum directly at t=500, the listener fires then. At t=2000 the stale Runnable calls complete(minimum) again, finds no FALSE value, sees repeatable, and fires a second time. A second example: put(minimum, 2000) followed by put(minimum, 100) with launch already done fires at t=100 and again at t=2000. Neither second firing reflects anything the caller meant to happen. The splash screen uses a repeatable set with put on one name and complete on another, so the calls shown do not follow this pattern.

What I want is one pending delay per name, which means remembering the Runnable for each name. I add a HashMap from name to Runnable next to the tasks map. A private helper, dropDelay, removes the name's entry and passes that exact Runnable to handler.removeCallbacks, returning whether anything was pending. Both put and complete call it. put drops any earlier delay before posting a fresh Runnable. complete drops the name's delay right after its guard and before marking the entry TRUE. So a direct completion cancels the now-redundant timer, and a posted completion that is running clears its own entry the same way. Calling removeCallbacks on a Runnable that is already executing is harmless, because it has left the queue. Each put creates a new Runnable object, so removing one never touches another name's or another round's callback.

I considered the handler's token-based removal, which posts with a token per name and removes by token. That would avoid the map, but postDelayed with a token is not what the file uses today. It would also give no cheap way to answer whether a delay is pending. Keying Runnables by name uses only calls the file already makes, plus removeCallbacks on the same Handler. It keeps the structure as plain as the rest of the class.

put also gains the guard complete already has. For a cancelled set or an unregistered name it posts nothing. Before, such a Runnable was posted and then did nothing when it ran, because complete returned early. Skipping the post changes no outcome, and it keeps the map from holding entries for names that can never complete. A zero or negative delay is still clamped with Math.max(0, delayMs) and still runs after the current message, not inside put.

For callers who want to withdraw one timer without finishing the task, I expose cancelDelay(name) as a thin public wrapper over dropDelay. It returns true if a delay was pending. For an unknown name, a name with no timer, or a set after cancel, it returns false and changes nothing. It never marks the task complete and never fires.

reset covers the other half of the repeatable story: starting a new round without a new builder. It sets every entry back to FALSE through Map.Entry.setValue, which is not a structural change to the LinkedHashMap, so Builder order is kept. It also calls removeCallbacksAndMessages(null), clears the pending map, and clears fired. After reset the set behaves as if freshly built and fires once every task completes again, whether repeatable or not. I deliberately leave cancelled alone. A cancelled set stays dead, and the cancel comment already promises that, so I only extend it to say reset does not revive it.

cancel also has to clear the pending map. It already removes every callback from the handler, and leaving stale Runnables in the map would make cancelDelay report true for timers that no longer exist. Order does not matter there, since the cancelled flag is set first and put and complete check it.

Threading stays as loose as the file already states. Posted completions touch the pending map on the main thread. Direct calls to put, complete, cancelDelay and reset touch it on the caller's thread, without locking, just like tasks, fired and cancelled. The file's header says this plainly, and I keep that sentence. I adjust the surrounding text to describe the one-delay-per-name rule, cancelDelay and reset.

Several comments become false and need mending. The header says put simply posts, which no longer captures the replacement behaviour. The class Javadoc says cancel() stops it and nothing else. The fired field says it is never cleared, which reset now contradicts. The example in complete opens with "Entries are never reset to false", which I change to say only reset puts them back. The example itself still holds, since it describes a round with no reset. The put Javadoc gains a note that only the latest put counts and that unknown names or a cancelled set post nothing.

Callers keep compiling unchanged. put, complete, cancel and the Builder keep their signatures. Two behaviours change as intended. A direct complete now cancels that name's pending delay, and a repeated put replaces the earlier one. In the first example, the set fires once at t=500 and stays quiet at t=2000. In the second, it fires once at t=100. Code that relied on the stale second firing would notice, but that firing is the defect being fixed. The splash screen's put followed by cancel, and the tests' put then cancel then complete on a cancelled set, behave as before.

Tests should pin down the following. A repeatable set where put(minimum, 2000) is followed by direct complete(minimum) and complete(launch) fires exactly once even after the looper advances past 2000. Two puts for one name fire once, at the shorter later-scheduled time. cancelDelay returns true once and false the second time, and leaves the task incomplete so the listener does not run. reset after a firing makes a non-repeatable set fire again only after all tasks complete anew. reset on a cancelled set does not revive it, and put on a cancelled set leaves nothing queued.

@@ -1,7 +1,10 @@
 /*
  * Tracks the completion of a fixed set of task names, all registered through Builder and all
  * starting incomplete. complete marks one name done, and when none is left incomplete it calls the
- * listener. put does the same after a delay by posting to a Handler on the main looper. Names not
+ * listener. put does the same after a delay by posting to a Handler on the main looper; each name
+ * has at most one pending delay, so a later put replaces an earlier one, and completing a name
+ * directly drops its pending delay. cancelDelay drops one pending delay without completing the
+ * name, and reset marks every name incomplete again and drops all pending delays. Names not
  * added through the Builder are ignored. After cancel nothing more is marked or fired, and pending
  * delays are dropped. Posted completions run on the main thread; direct calls to complete run on
  * the caller's thread, and the fields have no locking.
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,8 @@
 /**
  * A set of named tasks that complete either when told (complete) or after a delay (put). The
  * listener's onTimeout runs, on the main thread, once every task is complete; a repeatable set
- * runs it again on each later completion, a non-repeatable one only once. cancel() stops it.
+ * runs it again on each later completion, a non-repeatable one only once. Each name has at most
+ * one pending delay. reset() starts a new round and cancel() stops it for good.
  */
 public class TimedTasks {
 
@@ -33,10 +38,15 @@
      * so completing it once is enough.
      */
     private final Map<String, Boolean> tasks = new LinkedHashMap<>();
+    /**
+     * The posted completion for each name that has a delay outstanding. Kept so that a later put,
+     * a direct complete or cancelDelay can withdraw exactly that callback from the handler.
+     */
+    private final Map<String, Runnable> pending = new HashMap<>();
     private final TimeoutListener listener;
     private final boolean repeatable;
     /**
-     * Set on the first firing and never cleared.
+     * Set on the first firing and cleared only by reset.
      */
     private boolean fired;
     private boolean cancelled;
@@ -50,17 +60,43 @@
     }
 
     /**
-     * Completes the task once delayMs has passed (at once for zero or less).
+     * Completes the task once delayMs has passed (at once for zero or less). A delay still pending
+     * for the same name is dropped first, so only the latest put counts. Unknown names and a
+     * cancelled set post nothing.
      */
     public void put(final String name, long delayMs) {
+        if (cancelled || !tasks.containsKey(name)) {
+            return;
+        }
+        dropDelay(name);
         // Posting means completion runs on the main thread even for a zero delay, after the
         // current message ends rather than inside put.
-        handler.postDelayed(new Runnable() {
+        Runnable completion = new Runnable() {
             @Override
             public void run() {
+                // complete drops this entry from pending before marking the name.
                 complete(name);
             }
-        }, Math.max(0, delayMs));
+        };
+        pending.put(name, completion);
+        handler.postDelayed(completion, Math.max(0, delayMs));
+    }
+
+    /**
+     * Drops the pending delay for name, if any, without completing the task. Returns whether a
+     * delay was pending.
+     */
+    public boolean cancelDelay(String name) {
+        return dropDelay(name);
+    }
+
+    private boolean dropDelay(String name) {
+        Runnable completion = pending.remove(name);
+        if (completion == null) {
+            return false;
+        }
+        handler.removeCallbacks(completion);
+        return true;
     }
 
     public void complete(String name) {
@@ -69,8 +105,11 @@
         if (cancelled || !tasks.containsKey(name)) {
             return;
         }
+        // A pending delay for this name is now redundant; left queued it would complete the name
+        // again later, and a repeatable set would fire a second time.
+        dropDelay(name);
         tasks.put(name, Boolean.TRUE);
-        // Entries are never reset to false. Example with tasks a and b, repeatable: complete(a)
+        // Only reset puts entries back to false. Example with tasks a and b, repeatable: complete(a)
         // returns because b is still false, complete(b) fires, and a later complete(a) finds every
         // value true and fires again. A non-repeatable set stops at the second check.
         if (tasks.containsValue(Boolean.FALSE) || (fired && !repeatable)) {
@@ -87,9 +126,24 @@
     public void cancel() {
         cancelled = true;
         // A null token removes every pending callback on this handler, that is, every outstanding
-        // put. The cancelled flag blocks direct complete calls too. Nothing resets it, so a
-        // cancelled set stays dead.
+        // put. The cancelled flag blocks direct complete calls too. Nothing resets it, reset
+        // included, so a cancelled set stays dead.
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
+    }
+
+    /**
+     * Marks every task incomplete again, drops all pending delays and forgets an earlier firing,
+     * so the set fires again once every task completes anew, repeatable or not. A cancelled set
+     * stays cancelled.
+     */
+    public void reset() {
+        for (Map.Entry<String, Boolean> entry : tasks.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        fired = false;
     }
 
     public static class Builder {
